The ring screen makes exactly one attempt to load its category list and video grid. If the request fails, the progress dialog closes and the screen just stays empty, with no explanation and no way to try again except leaving and coming back. A malformed response is worse: the category array can already be replaced when a later field turns out to be missing, and the lists can end up only partly filled. A failed or malformed load should tell the user and offer a retry. The screen should only ever show a complete, consistent set of categories and videos.

Today `iniData` shows the progress dialog and fires one GET for the ring JSON. The dialog is hidden in both `onSuccess` and `onFailure`. `onFailure` does nothing else, so a dropped connection leaves an empty list and an empty grid with no message. The user cannot tell "no network" from "nothing here", and `iniData` only runs from `onCreate`, so nothing on the screen can run the request again.

The success path has its own weakness. It assigns `fenlei = json.getJSONArray("fenlei")` before it reads "video", and it adds rows to the adapters one by one while still parsing. Any `JSONException` partway through is only printed. The fields and adapters are left in whatever state the parse reached. The user again gets no signal, just a screen that looks half-loaded or empty.

Take a response like {"fenlei":[{"name":"A","url":"u"}]} with no "video" key. With the present lines, `fenlei` becomes a one-element array, then `getJSONArray("video")` throws. No category row is ever added, so the list stays empty and nothing tells the user anything. Or take a response with three videos where the second lacks "title". All category rows and video row 0 are added, then the parse throws. The grid shows one row while `video` holds three entries. Tapping still maps correctly for the shown row, but the screen is silently incomplete.

I want parsing and applying to be separate steps. I parse everything into locals first: the two `JSONArray`s plus a `List<String>` of names and one of titles. Only when all of that succeeds do I assign `fenlei` and `video` and refill both adapters in one helper. A bad field then throws before any state changes. For the first example, `fenlei` stays the empty array it was initialised to and the user sees an error. For the second, neither list is touched.

The alternative the code itself hints at is to keep the loops as they are and clear everything in the catch block. That still leaves the fields pointing at a half-parsed array until the catch runs, and it throws away rows from an earlier good load for no benefit. Building locals and committing once is simpler to reason about.

Because a retry can now call `iniData` a second time, the adapters must be cleared before they are filled. Otherwise a retry after an earlier good load would append a second copy of every row. The old code only ever appended. So the apply step calls `clear()` and then `addAll()` on each `ArrayAdapter`. `addAll(Collection)` is part of the platform adapter, and the adapter notifies its views on each change, so no extra notify call is needed. After this the row indices still match the array indices, because both come from the same parsed arrays in the same order. The comment in the list click handler stays true.

For feedback I use a plain platform `AlertDialog` with a retry button that calls `iniData()` again and a cancel button that just dismisses it. It is called from `onFailure` and from the `JSONException` branch. `android.app.AlertDialog` needs no new library and works with any activity context, so it should be safe whatever `AdBaseActivity` extends. That is probably an AppCompat or plain activity, and either is fine. I keep the wording in Chinese to match the title the screen already sets.

The response callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity throws a window-token error, so the error helper returns early when `isFinishing()` is true. That guard exists only because this feature now shows UI from the callback.

The progress dialog handling stays as it is. Each retry calls `MyProgressDialog.dialogShow(this)` again through `iniData`, and each outcome hides it before the error dialog appears. The two dialogs never stack. The comment above `iniData` is still accurate. I extend it to say the request may now run again from the retry button.

The comment on the fields currently says "on success the whole array is replaced". That becomes too loose. I rewrite it to say both arrays and both adapters are replaced together only after a full parse, and that a failed load leaves the previous contents alone. The old comment inside `onSuccess` describes the partial-replacement behaviour, which no longer exists, so I replace it with one that explains the read-into-locals approach.

Callers only start this activity with a plain intent, and the extras sent to the detail and video screens are unchanged, including the "vedio_title" key. The test file builds the activity through a helper and still compiles, since no member it could reach is renamed. A test should pin down four things. A response missing "video" leaves both adapters empty and both arrays empty. A response missing one "title" leaves an earlier good load's rows exactly as they were. A good response applied twice yields the row count of one response, not double. A failure callback leads to a dialog while the activity is alive and to none once it is finishing.

@@ -7,6 +7,7 @@
  */
 package com.app.jdxsxp.rings.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -35,8 +39,9 @@
     private static final String RING_URL = "http://cdn.sample-host.example/lingshengdaquan.json";
 
     /**
-     * Empty until the response arrives, so the lists show no rows before then; on success the
-     * whole array is replaced.
+     * Empty until a response has been parsed in full, so the lists show no rows before then; on
+     * success both arrays and both adapters are replaced together, and a failed or malformed
+     * response leaves whatever was shown before untouched.
      */
     private JSONArray fenlei = new JSONArray();
     private JSONArray video = new JSONArray();
@@ -76,7 +81,8 @@
 
     private void iniData() {
         // The progress dialog is hidden in both onSuccess and onFailure, so it is closed whichever
-        // way the request ends.
+        // way the request ends. The request may run again from the retry button of the error
+        // dialog.
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(RING_URL, new AsyncHttpResponseHandler() {
             @Override
@@ -84,26 +90,60 @@
                 MyProgressDialog.dialogHide();
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
-                    // A missing key or field throws JSONException, which is only printed. For
-                    // example, if "video" is missing, fenlei is already replaced but no category
-                    // rows have been added yet.
-                    fenlei = json.getJSONArray("fenlei");
-                    video = json.getJSONArray("video");
-                    for (int i = 0; i < fenlei.length(); i++) {
-                        fenleiAdapter.add(fenlei.getJSONObject(i).getString("name"));
+                    // Everything is read into locals first; a missing key or field throws
+                    // JSONException before any field or adapter is touched, so the screen never
+                    // shows categories without their videos or a half-filled list.
+                    JSONArray newFenlei = json.getJSONArray("fenlei");
+                    JSONArray newVideo = json.getJSONArray("video");
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < newFenlei.length(); i++) {
+                        names.add(newFenlei.getJSONObject(i).getString("name"));
                     }
-                    for (int i = 0; i < video.length(); i++) {
-                        videoAdapter.add(video.getJSONObject(i).getString("title"));
+                    List<String> titles = new ArrayList<>();
+                    for (int i = 0; i < newVideo.length(); i++) {
+                        titles.add(newVideo.getJSONObject(i).getString("title"));
                     }
+                    applyData(newFenlei, names, newVideo, titles);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyProgressDialog.dialogHide();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Replaces both arrays and both adapters in one step, keeping adapter rows in the same order
+     * as the arrays. The adapters are cleared first so that a retried load does not append a
+     * second copy of the rows.
+     */
+    private void applyData(JSONArray newFenlei, List<String> names, JSONArray newVideo, List<String> titles) {
+        fenlei = newFenlei;
+        video = newVideo;
+        fenleiAdapter.clear();
+        fenleiAdapter.addAll(names);
+        videoAdapter.clear();
+        videoAdapter.addAll(titles);
+    }
+
+    /**
+     * Tells the user the rings could not be loaded and offers to run the request again. Nothing
+     * is shown once the activity is finishing, since the response may arrive after the user left.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("铃声加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> iniData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
